The repository can tell the app when the last sync happened, but not whether that sync is still recent enough. Each caller has to compare dates itself, handle the case where nothing has been synced yet, and notice when the device clock has been set back. We want the repository to answer this for a maximum age chosen by the caller, distinguishing never synced, up to date and outdated, and rejecting a negative maximum age. It should also be possible to forget only the last sync time. The current time must be controllable in tests. Existing callers and stored values must keep working unchanged.

Today `getLastSyncTime` reads a millisecond value from `appDataStorage`, turns `-1L` into null and wraps any other value in a `Date`. `updateLastSyncTime` writes the current time back in the same format. That is enough to display a date, but not to decide whether to sync. A caller with that question gets a nullable `Date` and has to work out the age, and the rule for what counts as too old, on its own.

The arithmetic is short but easy to get subtly wrong. A null has to mean that a sync is needed, and the boundary has to be handled the same way everywhere. The least obvious case is a stored time that lies ahead of the current time, which happens when the device clock is set back after a sync. A plain check for whether the age exceeds the limit then sees a negative age and calls the data fresh, possibly for a long time. This rule belongs next to the code that stores and reads the value.

I want one function, `getSyncStatus`, that takes the maximum age with a `TimeUnit` and returns one of three outcomes. A Boolean would be smaller, but it would merge "never synced" with "synced too long ago", and a screen probably wants to word those differently. A small sealed class, `SyncStatus`, keeps them apart, and its `UpToDate` and `Outdated` cases carry the `Date`, so a caller needs no second read to show it. I leave out a default maximum age, because nothing in this code says how long a sync stays valid, and inventing a policy here would be a guess.

The function builds on `getLastSyncTime` instead of reading the storage a second time in its own way. The decision about what counts as "no sync time" therefore stays in one place, and the null result maps directly to `NeverSynced`. `getLastSyncTime` itself keeps its result for every stored value, including 0, which still becomes a `Date`.

Take a stored sync time of 1,700,000,000,000 and a maximum age of 15 minutes, which is 900,000 milliseconds. At a current time of 1,700,000,900,000 the present code only hands back the `Date`. The new function computes an age of exactly 900,000 and answers `UpToDate`, because the limit is inclusive. One millisecond later the age is 900,001 and the answer is `Outdated`.

Now set the clock back, so that the current time is 1,699,999,400,000 with the same stored value. The age is -600,000. The present code again returns the `Date` without any hint that it lies in the future. The range check from 0 to the maximum age fails for a negative number, so the new answer is `Outdated`. I prefer that to trusting the value: the true age is unknown, and the next call to `updateLastSyncTime` stores a time that fits the current clock. The cost is at most an unneeded sync after a small clock correction.

A negative maximum age makes no sense and would make every sync look outdated without any sign of the mistake, so `require` rejects it, even when no sync time is stored. Zero stays legal and means that only a sync in the current millisecond counts as up to date. Very large values are safe too, because `TimeUnit.toMillis` saturates at the largest `Long` instead of overflowing.

The other half of the need is to return deliberately to the never-synced state. The app's settings code calls `clearAppDataAndKioskCredentials`, which by its name probably removes far more than the sync time. `resetLastSyncTime` writes the marker that `getLastSyncTime` already understands. No new storage method and no new stored format are needed, and the push token and the kiosk hash are not touched. Since the marker is now both read and written, it becomes a named constant, `NO_SYNC_TIME`, still with the value `-1L`.

To test the boundary, the current time has to be under the test's control. `updateLastSyncTime` creates a `Date` directly, and a status check doing the same could only be tested with real waiting or loose tolerances. I therefore add a constructor parameter `now` that defaults to `{ Date() }` and use it both for storing and for judging, so the two sides cannot disagree about the clock.

`AppDependencyInjector` builds the repository with two arguments, and the default value keeps that call compiling with the same behaviour. The app also contains Java code, which cannot use Kotlin default arguments, so `@JvmOverloads` keeps a two-argument constructor available there as well. The synchronisation code that reads and saves the kiosk hash is not affected.

Tests should fix `now` and pin down the three outcomes: the marker gives `NeverSynced`, an age equal to the limit gives `UpToDate`, and one millisecond more gives `Outdated`. They should also cover a stored time in the future, a stored 0, a maximum age of zero and the exception for a negative one. One more test should call `updateLastSyncTime`, check that the supplied time was stored, then call `resetLastSyncTime` and expect null from `getLastSyncTime`. It remains to be checked that the storage hands `-1L` back as written, which is likely because it already returns that value when nothing is stored.

@@ -5,16 +5,21 @@
 import com.fenrivex.showcase.dev.newmodel.storage.CredentialsStorage
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The Data Repository for all general auth related data:
  * - Push-Token
  * - Login Credentials
  * - Kiosk Hash
+ * - Last sync time and the sync status derived from it
+ *
+ * @param now supplies the current time whenever a sync time is stored or judged
  */
-class AuthRepository(
+class AuthRepository @JvmOverloads constructor(
     private val appDataStorage: AppDataStorage,
-    private val credentialsStorage: CredentialsStorage
+    private val credentialsStorage: CredentialsStorage,
+    private val now: () -> Date = { Date() }
 ) {
 
     /**
@@ -39,9 +44,8 @@
      */
     fun getLastSyncTime(): Date? {
         val lastSyncMilliseconds = appDataStorage.fetchLastSyncTime()
-        // -1L is the marker meaning no sync time was stored. Any other value, including 0, becomes
-        // a Date.
-        return if (lastSyncMilliseconds == -1L) {
+        // Any value other than the marker, including 0, becomes a Date.
+        return if (lastSyncMilliseconds == NO_SYNC_TIME) {
             null
         } else {
             Date(lastSyncMilliseconds)
@@ -49,13 +53,40 @@
     }
 
     /**
-     * Allows to update the last sync time.
+     * Allows to find out whether the last sync is still recent enough.
+     * @param maxAge the greatest age at which a sync counts as up to date, must not be negative
+     * @param unit the unit of maxAge
+     * @return the sync status at the current time
+     */
+    fun getSyncStatus(maxAge: Long, unit: TimeUnit): SyncStatus {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+
+        val lastSyncTime = getLastSyncTime() ?: return SyncStatus.NeverSynced
+        val age = now().time - lastSyncTime.time
+        // A negative age means that the device clock was set back after the sync. The real age is
+        // unknown then, so the sync counts as outdated.
+        return if (age in 0L..unit.toMillis(maxAge)) {
+            SyncStatus.UpToDate(lastSyncTime)
+        } else {
+            SyncStatus.Outdated(lastSyncTime)
+        }
+    }
+
+    /**
+     * Allows to set the last sync time to the current time.
      */
     fun updateLastSyncTime() {
         // Stored as epoch milliseconds so that getLastSyncTime can rebuild the Date with
         // Date(long).
-        val currentDate = Date()
-        appDataStorage.saveLastSyncTime(currentDate.time)
+        appDataStorage.saveLastSyncTime(now().time)
+    }
+
+    /**
+     * Allows to forget the last sync time, as if no sync had happened yet.
+     * The push token and the kiosk hash are kept.
+     */
+    fun resetLastSyncTime() {
+        appDataStorage.saveLastSyncTime(NO_SYNC_TIME)
     }
 
     /**
@@ -95,4 +126,23 @@
     fun clearLoginCredentials() {
         credentialsStorage.clearLoginCredentials()
     }
+
+    /**
+     * The result of comparing the age of the last sync to a maximum age.
+     */
+    sealed class SyncStatus {
+        /** No sync time is stored. */
+        object NeverSynced : SyncStatus()
+
+        /** The last sync is no older than the maximum age. */
+        data class UpToDate(val lastSyncTime: Date) : SyncStatus()
+
+        /** The last sync is older than the maximum age, or its time lies in the future. */
+        data class Outdated(val lastSyncTime: Date) : SyncStatus()
+    }
+
+    private companion object {
+        // The marker meaning that no sync time is stored.
+        const val NO_SYNC_TIME = -1L
+    }
 }
